The reset that runs after each test claims to leave the program as a fresh process would, but it doesn't. Non-final static fields are forced to false, 0 or null whatever they were initialised to. Float, double, short, byte and char fields keep whatever the last test left. A static list or map created at class load becomes null, so the next test can crash. Entries added to final static collections leak into later tests. After each test, every listed class's static state should look exactly as class initialisation left it, so tests stay independent of run order.

After each test, the @After method in the test base walks a fixed list of singleton classes. For every static, non-final field it writes a value chosen by type: false for boolean, 0 for int, 0L for long, and null for anything that is not primitive. For any other primitive it writes back the field's own current value, which changes nothing. Final fields are skipped entirely. The class comment says this lets the next test start "as a fresh process would", but the rule only guesses what a fresh process looks like, and the guess is wrong in several ordinary cases.

The first case is a field with a non-default initialiser. A non-final static boolean initialised to true starts the first test as true, is forced to false by the reset, and stays false for every later test. An int initialised to 10 becomes 0. The tests after the first in a sandbox then run against state that no real launch of the app would ever have.

The second case is the primitives the rule doesn't cover. A static double at 1.5 that a test moves to 3.0 stays at 3.0, because the code writes the current value back. Whatever one test did to such a field, the next test inherits it.

The third case is the most dangerous one. A non-final static field holding a collection, such as a list created with new ArrayList at class load, is set to null. A fresh process would have an empty list there. The next test that touches it gets a NullPointerException, and that says nothing about the app.

The fourth case is final static collections and maps. They are left alone because the field itself can't be reassigned, but their contents are just as much per-process state. A cache map or a listener list that a test fills carries those entries into every later test in the same sandbox.

All four come from one root cause: the reset invents a value for each field instead of knowing what the value was. So I want to record the real state once, before any test has run app code, and put exactly that back after each test. At class-load time the static initialisers have run and nothing else has. Robolectric creates the application per test, before @Before, so the place to record is a @BeforeClass hook. The record has to survive across test classes that share a sandbox. I keep it in static fields of the base class and take it only while it is still null. If a later test class in the same sandbox ran the recording again, it would capture state that earlier tests had already changed. Guarding on null avoids that. If each test class got its own sandbox, the app classes would be fresh too, so recording again would be just as clean.

I considered keeping the type-based rule and only widening it: zero every primitive kind, and clear collections instead of nulling them. That still gets non-default initialisers wrong. It would also wipe constant tables that a class fills in its static block, such as a final list of fixed entries. Recording the initial contents handles both.

The recording works like this. For each listed class, every static non-final field gets its current value stored, boxed if primitive. Field.set unboxes it again on restore, so every primitive kind is handled the same way. Every static field, final or not, whose value is a Collection or a Map also gets a copy of its contents stored. The copy is a LinkedHashMap or an ArrayList, so iteration order survives.

The restore in @After has to follow a fixed order. Field values go back first. A non-final field that started out holding a list therefore gets its original list object back, even if the app swapped in another one. Then the contents of each recorded collection or map are compared with the copy. Only when they differ is the live object cleared and refilled. The comparison matters because some initial values are probably immutable, such as an empty list from Collections or a fixed Arrays.asList table. Clearing those would throw even though nothing needs restoring, and with equal contents they are never touched. A field that was null at class load and was given a collection during a test simply goes back to null, as a fresh process would have it.

The list of class names moves out of the loop into a constant, because recording and restoring both need it. The wait for requests still under way stays at the top of @After, unchanged, since a late answer would still corrupt the restored state. The method keeps its name, in case anything refers to it.

One effect is new. All listed classes are now initialised in @BeforeClass, before the first test, instead of in the first @After. Every one of them was already initialised by the existing reset after each test, so their static initialisers evidently run fine under Robolectric. It still has to be checked that none of them depends on something that exists only once a test is under way, such as the main looper. If one did, it would fail here loudly rather than drift silently. Static objects other than collections and maps, such as a builder or an array that a test mutates in place, are still restored by reference only. That is no worse than today, where such fields are nulled or skipped.

Take a non-final static list created empty at class load, to which a test adds two entries. Today the next test finds null there. With the new code it finds the same list, emptied. Take a final static map with one entry added during a test. Today the entry stays for every later test. With the new code the map is cleared, because its copy was empty. A boolean initialised to true ends every test true again, instead of false.

A check of this would run two tests in one class, in either order, that both assume a freshly initialised collection-holding singleton. The tests that already log in, follow screens and take the server down through the helpers keep working unchanged, because none of those helpers is touched.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,13 +33,57 @@
 
 /**
  * Runs the program under Robolectric against the stub backend: the server starts for each test
- * class, its state is seeded anew before each test, and the program's singletons are dropped
- * after each test so that the next one starts as a fresh process would.
+ * class, its state is seeded anew before each test, and the static state of the program's
+ * singletons is put back after each test as class initialisation left it, so that the next one
+ * starts as a fresh process would: fields get their initial values again, and static collections
+ * and maps their initial entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** The program's classes whose static state outlives a test under Robolectric. */
+	private static final String[] SINGLETON_CLASSES = { "benji.user.master.Index_Activity", "benji.user.master.db.UserbrowseDBHelper", "benji.user.master.manager.UserManager", "benji.user.master.manager.CityManager",
+			"benji.user.master.manager.CartManager", "benji.user.master.manager.UserActionManager",
+			"benji.user.master.manager.UserbrowseManager", "benji.user.master.hyphenate.HyphenateManager",
+			"benji.user.master.hyphenate.MessageState", "benji.user.master.util.ToastUtils",
+			"benji.user.master.util.ViewController", "benji.user.master.BaseActivity", "com.torsadex.db.DbHelper",
+			"com.torsadex.db.SearchRecordDBHelper", "de.greenrobot.event.EventBus", "com.hyphenate.chat.EMClient",
+			"cn.jpush.android.api.JPushInterface", "benji.user.master.jpush.JPushNewMessageRecever" };
+
+	/** Each static non-final field of those classes, with the value that class initialisation gave it. */
+	private static Map<Field, Object> initialValues;
+
+	/** Each static collection or map of those classes, with a copy of the entries that class initialisation left in it. */
+	private static Map<Field, Object> initialContents;
+
+	@BeforeClass
+	public static void recordSingletons() throws Exception {
+		if (initialValues != null) {
+			// an earlier test class in this sandbox has already seen the classes as they were initialised
+			return;
+		}
+		Map<Field, Object> values = new LinkedHashMap<>(), contents = new LinkedHashMap<>();
+		for (String name : SINGLETON_CLASSES) {
+			for (Field f : Class.forName(name).getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (!Modifier.isStatic(m)) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object value = f.get(null);
+				if (!Modifier.isFinal(m)) {
+					values.put(f, value);
+				}
+				if (value instanceof Collection || value instanceof Map) {
+					contents.put(f, copyOf(value));
+				}
+			}
+		}
+		initialValues = values;
+		initialContents = contents;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,20 +116,34 @@
 		waitFor("requests under way", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
 				&& java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("org.apache.http.impl.client")
 						|| f.getClassName().startsWith("sun.net.www.protocol.http"))));
-		for (String name : new String[] { "benji.user.master.Index_Activity", "benji.user.master.db.UserbrowseDBHelper", "benji.user.master.manager.UserManager", "benji.user.master.manager.CityManager",
-				"benji.user.master.manager.CartManager", "benji.user.master.manager.UserActionManager",
-				"benji.user.master.manager.UserbrowseManager", "benji.user.master.hyphenate.HyphenateManager",
-				"benji.user.master.hyphenate.MessageState", "benji.user.master.util.ToastUtils",
-				"benji.user.master.util.ViewController", "benji.user.master.BaseActivity", "com.torsadex.db.DbHelper",
-				"com.torsadex.db.SearchRecordDBHelper", "de.greenrobot.event.EventBus", "com.hyphenate.chat.EMClient",
-				"cn.jpush.android.api.JPushInterface", "benji.user.master.jpush.JPushNewMessageRecever" }) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				int m = f.getModifiers();
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-					f.setAccessible(true);
-					Class<?> t = f.getType();
-					f.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? f.get(null) : null);
-				}
+		// fields first, so that a collection the program replaced is swapped back before its entries are
+		for (Map.Entry<Field, Object> e : initialValues.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+		for (Map.Entry<Field, Object> e : initialContents.entrySet()) {
+			restoreContents(e.getKey().get(null), e.getValue());
+		}
+	}
+
+	/** A copy of the entries of a collection or map, in their order. */
+	private static Object copyOf(Object collectionOrMap) {
+		return collectionOrMap instanceof Map ? new LinkedHashMap<>((Map<?, ?>) collectionOrMap) : new ArrayList<>((Collection<?>) collectionOrMap);
+	}
+
+	/** Puts the recorded entries back into a collection or map, touching it only if they differ (it may be unmodifiable). */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void restoreContents(Object live, Object initial) {
+		if (live instanceof Map) {
+			Map map = (Map) live;
+			if (!new LinkedHashMap<>(map).equals(initial)) {
+				map.clear();
+				map.putAll((Map) initial);
+			}
+		} else {
+			Collection collection = (Collection) live;
+			if (!new ArrayList<>(collection).equals(initial)) {
+				collection.clear();
+				collection.addAll((Collection) initial);
 			}
 		}
 	}
